The report builder publishes through CheckIn on every report call that follows a change. A value that flips often, such as a setting toggled back and forth, can therefore produce a burst of check-in reports. Owners of a report need a way to set a minimum time between two published reports. A report call that comes too soon should hold back and keep the changes pending, so they go out with the first call after the interval has passed. Nothing is lost and nothing is double-sent. Builders that never set an interval must behave exactly as today.

Today report does one check: if dirty is set it builds a KeyValue for every key, hands the iterator to CheckIn.publish and clears dirty. If dirty is clear it does nothing. So the only thing that limits traffic is whether a value really changed. Any caller that sets a new value and then calls report publishes at once. If a subclass such as DailySettings reports whenever a setting changes, each distinct change is a separate check-in, however close together they come. The builder has no notion of time at all. It does not know when it last published, so it cannot hold anything back.

What I want is an opt-in minimum interval. A builder with an interval of zero keeps the current behaviour exactly. A builder with a positive interval skips a report call that arrives less than that many milliseconds after the last publish. The key part is what "skip" means here: dirty must stay set. The changes are then still pending, and the next report call after the interval sends the latest values. This fits the existing dirty flag well. Deferring is just returning early before the flag is cleared, and since the whole map is sent each time, the deferred report naturally carries the newest value of every key.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would make now minus the last time negative, which is below any positive interval, and reports would stall until the clock caught up again. elapsedRealtime is monotonic since boot, and a builder instance does not survive a reboot anyway. It needs an import of android.os.SystemClock, which sits in the Android platform the file already uses.

I need two new fields: the interval in milliseconds and the time of the last publish. A sentinel such as zero for "never reported" would be wrong. elapsedRealtime can itself be small shortly after boot, and then the very first report could be deferred against a fake earlier report at time zero. So I add a separate hasReported boolean, and the first report is never throttled. The time is recorded right where dirty is cleared. That means it marks when publish was called, matching the existing comment that the flag is cleared whatever publish returned. I leave that comment untouched because it stays true.

The setter is synchronized like set and report, so the interval, the last time and the dirty flag are all read and written under the same lock. It returns this, like the set overloads, so it chains the same way. A negative interval makes no sense, and I throw IllegalArgumentException for it. Treating it silently as zero would hide a caller bug. Changing the interval takes effect on the next report call, measured from the last publish. I also add a small synchronized query that tells whether changes are still waiting. Without it, a caller that got a deferred report has no way to know it should call report again later. The builder itself schedules nothing, because adding a timer or handler would pull threading into a class that is otherwise passive. When dirty is clear, report still returns before reading the clock, so the no-change path is unchanged.

Here is an example with an interval of 60000. A caller sets a key to "1" and calls report at elapsed time 10000. hasReported is false, so the report is published and the time 10000 is recorded. Next it sets the key to "2" and calls report at 40000. The difference is 30000, which is less than 60000, so it logs the deferral and returns with dirty still true. The query reports pending changes. A report call at 75000 sees a difference of 65000 and publishes the map with "2". Under the present lines, the same calls publish at 10000 and at 40000, and the call at 75000 does nothing.

With the default interval of zero, the condition minReportIntervalMs greater than zero is false. Every dirty report publishes just as it does today, and the "opt_out" example in the existing comment still holds. The header comment describes what set and report do and says they are synchronized, so it needs one extra sentence about the interval and has to mention the setter among the synchronized members. The comment inside report stays correct.

A test should pin down four things. With no interval, back-to-back changes each publish. With an interval, a second dirty report inside the window publishes nothing and leaves changes pending. The first report after the window publishes the latest values and clears the pending state. A negative interval throws.

DailySettings extends this class and probably calls set and report only. The new names do not clash with anything it relies on, and the constructor and every existing signature stay as they are. So it compiles and behaves as before until it chooses to set an interval.

@@ -2,12 +2,15 @@
  * Accumulates values for a fixed set of keys and publishes them through CheckIn only when
  * something changed since the last report. Keys are fixed at construction with empty-string
  * values. set ignores unknown keys and marks the builder dirty only when a value really differs.
- * report sends every key and clears the flag. set and report are synchronized on the instance, so
- * they cannot interleave across threads.
+ * report sends every key and clears the flag. An optional minimum interval between reports makes
+ * report hold back when the previous report went out too recently; the changes then stay pending
+ * and go out with the first report call after the interval has passed. set, report and the
+ * interval setter are synchronized on the instance, so they cannot interleave across threads.
  */
 package report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.motorola.audiomonitor.utils.EulaManager;
@@ -24,6 +27,11 @@
     private final String reportType;
     private final String version;
     private boolean dirty = false;
+    // Shortest time in milliseconds between two published reports; 0 reports on every change.
+    private long minReportIntervalMs = 0;
+    // elapsedRealtime of the last publish, only meaningful once hasReported is true.
+    private long lastReportTime = 0;
+    private boolean hasReported = false;
     
     public ReportBuilder(String product, String reportType, String version, String[] keys) {
         this.product = product;
@@ -60,10 +68,35 @@
         return this;
     }
     
+    /*
+     * Sets the shortest time, in milliseconds, that must pass between two reports. A report call
+     * that comes sooner is skipped and the pending changes wait for a later call. Zero, the
+     * default, reports on every call that follows a change.
+     */
+    public synchronized ReportBuilder setMinReportInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative report interval, " + intervalMs);
+        }
+        minReportIntervalMs = intervalMs;
+        return this;
+    }
+    
+    public synchronized boolean hasPendingChanges() {
+        return dirty;
+    }
+    
     public synchronized void report(Context context) {
         // Without a change nothing is published; e.g. setting "opt_out" to "true" twice in a row
         // sends it only after the first call.
         if (dirty) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasReported && minReportIntervalMs > 0 && now - lastReportTime < minReportIntervalMs) {
+                // Too soon after the previous report: keep the changes pending for a later call.
+                if (EulaManager.enabled) {
+                    Log.d(tag, "Deferring report, last one " + (now - lastReportTime) + " ms ago");
+                }
+                return;
+            }
             if (EulaManager.enabled) {
                 Log.d(tag, "Report");
             }
@@ -79,6 +112,8 @@
             // The flag is cleared whatever publish returned, so a failed send is not retried until
             // another value changes.
             dirty = false;
+            lastReportTime = now;
+            hasReported = true;
         }
     }
 }
